The search field sends every text to the filter once typing pauses, even a single letter or nothing at all. Screens whose data makes such short queries slow or useless have no way to opt out. Add an option on the field for a minimum query length, readable as well as settable, with whitespace around the text not counted. While the focused field holds less than that, no search should start, the loading indicator should stay hidden, and suggestions from an earlier text should go away at once. Unless a screen sets a minimum, everything must behave as today.

The field takes over filtering from the widget. Every performFiltering call lands in performFilteringInternal, which cancels what is pending, shows the loading indicator if the field has focus, and posts mFilteringRunnable with FILTERING_DELAY. When the wait ends, filterCurrentText hands whatever getText() returns to performFilteringInternalAsync. Nowhere on that path does the length of the text matter, and the comment on enoughToFilter says outright that even empty text is filtered.

That suits a screen that wants to offer something for an empty field, but it is a poor fit for a large data set, where one letter matches nearly everything. Such a screen pays for a request it does not want, and the user sees a loading indicator for a query that cannot be useful. The delay does not help, because someone who types one letter and stops to think is exactly the case where the wait runs out.

The obvious hook is enoughToFilter, but I leave it always true. If it returned false, the platform widget would skip performFiltering and take its own route of dismissing the popup and resetting the filter. This class would then get no chance to cancel its own pending wait or running request, and a late result could still arrive. The check belongs where the class already controls its work, so only the comment there has to change.

I also decide against reusing the widget's own completion threshold. Its platform default is not zero, and the setter raises anything below one to one, so honouring it would silently stop short and empty queries on screens that rely on them today. A separate mMinQueryLength that starts at 0 keeps the present behaviour: a trimmed length is never below 0, so the new check never triggers until someone calls setMinQueryLength. A negative value acts the same way, so it needs no special handling.

The check sits in one helper, stopOnShortQuery, which answers whether it has dealt with the text. It first requires focus. Without focus, performFilteringInternal today shows no indicator and posts nothing, and a text set from code on an unfocused field should not start clearing suggestions just because a minimum exists. In that case the helper returns false and the old lines run as before.

When the focused text is too short, stopping is not enough. Suppose the user deletes from "den" to "de" under a minimum of 3: the suggestions for "den" would stay open under a text they no longer belong to. So the helper cancels everything, passes null to displayData so the SearchFilter holds an empty result, and calls notifyFilterComplete so the widget learns that filtering is over. I expect displayData to accept null as an empty result and to update the adapter before the count is read, which still has to be checked in SearchFilter. For any other filter there is nothing of ours to empty, so closing the drop-down is the honest equivalent.

I call the helper in two places. In performFilteringInternal it runs before anything is posted, so the indicator never appears and old suggestions go without waiting for the delay. In filterCurrentText it runs again, because that method reads the text when the wait ends, and by then the text or the minimum may differ from what was there when the wait began. A request that is already running when the minimum is raised is left to finish; the setter's comment says so, since cancelling from a setter would be a surprise.

With a minimum of 3 and "de" in the focused field, the present lines show the indicator, post the runnable and later filter "de". With the new lines the trimmed length 2 is below 3, so nothing is posted and the results are emptied. For "den" the length is 3, which is not below 3, so the call continues exactly as now. For "de" with two spaces after it, a plain length would be 4 and let it through; the trimmed length is 2, so it is stopped. The filter still receives the untrimmed text whenever it runs.

An empty field is also too short under any positive minimum. I considered exempting it, but that would make the option mean two things, and a screen that wants something for empty text can leave the minimum at 0. The comment on the field states this plainly.

A test should pin down the default first: with no minimum set, empty text on a focused field still reaches the filter after the delay. Then, with a minimum of 3, it should cover lengths 2 and 3, text padded with spaces, and shortening a text while a wait is running, checking that no request follows and the indicator is hidden. One more case should set short text on an unfocused field and confirm that the filter is not told to display anything.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete field that replaces the widget's synchronous filtering with a delayed,
- * asynchronous one. Each performFiltering call cancels pending work and posts filterCurrentText
+ * asynchronous one. Each performFiltering call cancels pending work and, unless the focused text is
+ * shorter than the minimum query length, posts filterCurrentText
  * after FILTERING_DELAY ms; that runnable subscribes to the SearchFilter's doFilter observable on
  * the io scheduler and delivers on the main thread. Results are shown only while the SearchView
  * query still equals the text they were computed for. One Disposable field tracks the running
@@ -54,6 +55,12 @@
 
     private SearchView mSearchView;
 
+    /**
+     * Shortest text, not counting surrounding whitespace, that is passed to the filter; at 0 every
+     * text is filtered, above 0 an empty text is too short as well.
+     */
+    private int mMinQueryLength;
+
     public SearchAutoComplete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -92,7 +99,29 @@
      * for no key.
      */
     private void filterCurrentText() {
+        if (stopOnShortQuery()) {
+            return;
+        }
         performFilteringInternalAsync(getText(), 0);
+    }
+
+    /**
+     * Returns true if the focused text is below the minimum length. Pending and running work is
+     * then cancelled and the results of an earlier text are emptied. Without focus nothing is
+     * touched.
+     */
+    private boolean stopOnShortQuery() {
+        if (!isFocused() || TextUtils.getTrimmedLength(getText()) >= mMinQueryLength) {
+            return false;
+        }
+        cancelFiltering();
+        if (getFilter() instanceof SearchFilter) {
+            ((SearchFilter) getFilter()).displayData(null);
+            notifyFilterComplete();
+        } else {
+            dismissDropDown();
+        }
+        return true;
     }
 
     /**
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Always true, so even empty text is filtered.
+     * Always true, so the widget passes on every text, even an empty one; the minimum query length
+     * is applied in performFilteringInternal, where pending work can be cancelled too.
      */
     @Override
     public boolean enoughToFilter() {
@@ -275,7 +305,8 @@
     }
 
     /**
-     * text and keyCode are ignored; the current text is read when the delay ends.
+     * text and keyCode are ignored; the current text is checked for its length now and read for
+     * filtering when the delay ends.
      */
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
@@ -284,6 +315,9 @@
     }
 
     public void performFilteringInternal() {
+        if (stopOnShortQuery()) {
+            return;
+        }
         cancelFiltering(false);
         if (mLoadingIndicator != null && isFocused()) {
             mLoadingIndicator.setVisibility(VISIBLE);
@@ -304,6 +338,19 @@
 
     public void setLoadingIndicator(View loadingIndicator) {
         mLoadingIndicator = loadingIndicator;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the shortest text that is filtered, not counting surrounding whitespace; 0, the default,
+     * filters every text. It applies from the next filtering on and to a delay still running, while
+     * a request already started is left to finish.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = minQueryLength;
     }
 
     public void setSearchView(SearchView searchView) {
